The home screen repeats the same blocks in several places. The "login expired, please sign in again" dialog is written out twice: once for the sessionUnuseFlag event and once in the fallback branch of createSessionError0x0005. The opt-out prompt ("不再提醒" / "确定") is copied three times: once for refused consultations and twice inside the system-dialog receiver. The service start and stop steps are also duplicated.

A fix to one copy can easily miss the others. Each of these should exist once, and everything the doctor sees, and every preference written, must stay exactly as it is today.

Several handlers in this activity are copies of each other. The sessionUnuseFlag handler and the last else branch of createSessionError0x0005 both do the same thing. They read sessionUnuseDialogShowing and, if it is false, build a QMUIDialog on MainActivity.this with title 提示 and message 您的登录已失效，请重新登录. The 确定 action clears the guard, starts LoginActivity with CLEAR_TASK and NEW_TASK through mContext, dismisses and calls finish(). After show() the guard is set to true. The two copies match line for line, and the comments already say so ("the same guard and steps as the fallback branch").

A second pattern appears three times: a two-button prompt that first reads a boolean key from doctor_sp and shows nothing if it is true. Its 不再提醒 action stores that key as true, and its 确定 action only dismisses. The 0x0020 handler uses it with RefusedPrompt. The InnerRecevier home-key and recent-apps branches both use it with isRemindOut and the same three-line message. The receiver's two branches also share everything around the prompt: the isSelect check, the isAccept read and CommonUtils.updateDoctorStatus(false). The code comments this with "Same steps as the home-key branch".

The third kind of duplication is the service steps. The status-200 branch of createSessionError0x0005 repeats the three statements of initJob: serviceisworking true, GiraffeService.running false, DaemonEnv.startServiceMayBind. The comments on both places point this out. The logoutFlag handler and onDestroy share the stop sequence: AbsWorkService.c(), GiraffeService.start(), then serviceisworking false.

None of this is broken today. The cost is that any change to the relogin flow, the wording of the leave warning, or the service steps has to be made in two or three places, and the comments are all that hold the copies together. The copies are long enough that a drift between them would be hard to spot in review. Rewriting this part of the class so each behaviour has one definition is the right next step before anyone touches those flows.

I will introduce three private helpers on the activity. The first shows the opt-out prompt, given the preference key and the message. The second shows the guarded login-expired dialog. The third runs the stop sequence. The start sequence already has a home in initJob, so the status-200 branch will simply call it.

For the receiver, I will merge the two reason branches into one condition: reason is non-null and equals either the home-key or the recent-apps constant. The isSelect and isAccept checks and the status update stay inline in the receiver, and the prompt goes through the shared helper with isRemindOut. InnerRecevier is a non-static inner class, so it can call the activity's private helper directly.

I considered making one generic dialog builder that also covers the logoutFlag dialog and the doctorMissNotAvailable0x0023 notice. I decided against it. The logoutFlag dialog really differs:
- it is built on mContext rather than MainActivity.this;
- it starts login through MainActivity.this.startActivity;
- it clears its guard after dismiss;
- it never calls finish().

The existing comment there calls out that difference explicitly. Folding it into a shared helper would need parameters for each of those quirks and would hide them. The 0x0023 notice has only one button and no preference, so it does not fit the opt-out helper either. Both stay as they are.

Preserving order matters in each helper.

The opt-out helper reads the key with a default of false and returns early if it is true. Otherwise it builds on MainActivity.this with title 提示 and adds 不再提醒 before 确定, as all three copies did. The key is captured as a final parameter for the anonymous listener.

The session helper keeps the exact sequence inside onClick: clear the guard, build the intent, add CLEAR_TASK then NEW_TASK, start through mContext, dismiss, finish. It also sets the guard to true only after show(), so a second event that arrives while the dialog is open still finds the guard true and does nothing.

The stop helper runs c(), then start(), then the preference write. In onDestroy it still runs after super.onDestroy() and the log line. In logoutFlag it still runs before the logoutDialogShowing read, so nothing moves relative to its neighbours.

Two examples. First, a createSessionError0x0005 payload with status "10009" and a return_msg. Today it falls to the else branch: sessionUnuseDialogShowing is false after onCreate reset it, so the dialog appears and the guard becomes true. With the rewrite, the else branch calls the session helper, which makes the same read, shows the same dialog and stores the same true. A sessionUnuseFlag post that follows while the dialog is open finds the guard true and shows nothing, in both versions.

Second, an ACTION_CLOSE_SYSTEM_DIALOGS broadcast with reason "recentapps". Today it enters the else-if branch, and the work happens only if isSelect is true and isAccept is stored as true. In that case it sets the status to false and, unless isRemindOut is true, shows the warning. With the merged condition, the same reason takes the same path. A reason such as "assist", or a missing reason, matches neither constant and is ignored, as before. The null check still runs before equals, so a missing extra cannot throw.

The 0x0020 path is the same. When RefusedPrompt is unset, the refused-consultation message appears with both buttons, and choosing 不再提醒 stores RefusedPrompt as true, so later events are silent. The only difference is that the read, the early return and the two listeners now live in the helper.

Several comments need updating because they describe the duplication itself:
- the status-200 comment now says it restarts the service through initJob;
- the initJob comment says who calls it, instead of saying the handler repeats its steps;
- the onDestroy comment says it runs the stop sequence shared with logoutFlag.

The fallback-branch comment ("same handling as sessionUnuseFlag") stays true. The class comment on InnerRecevier, which says home-key and recent-apps get identical handling, is now literally true by construction. The note in logoutFlag, "Unlike the session-expired dialog", still holds because that dialog is untouched.

Nothing public changes. startVCDoctor, exit, onKeyDown and the lifecycle overrides keep their signatures and bodies, apart from onDestroy calling the helper. The back-key path the unit test drives through onKeyDown is untouched. Preference keys, event names, messages and button labels are the same strings as today, so stored data and whatever posts these events see no difference.

A test should pin down the equivalence:
- posting sessionUnuseFlag twice shows one dialog and leaves sessionUnuseDialogShowing true;
- a createSessionError0x0005 payload with an unknown status sets the same guard;
- one with status "200" leaves serviceisworking true;
- with RefusedPrompt stored as true, a 0x0020 post shows no dialog;
- destroying the activity leaves serviceisworking false.

Those checks would fail if some copies had been merged with a changed key.

@@ -177,27 +177,9 @@
         mRxManager.on("0x0020", new Action1<String>() {
             @Override
             public void call(String s) {
-                boolean RefusedPrompt = (boolean) SharedPrefsUtil.getValue(mContext, "doctor_sp", "RefusedPrompt", false);
-                if (!RefusedPrompt) {
-                    new QMUIDialog.MessageDialogBuilder(MainActivity.this)
-                            .setTitle("提示")
-                            .setMessage("由于您已经拒绝接诊，已将您的状态调整为-暂不接诊")
-                            .addAction("不再提醒", new QMUIDialogAction.ActionListener() {
-                                @Override
-                                public void onClick(QMUIDialog dialog, int index) {
-                                    // Saves the opt-out, so later 0x0020 events show nothing.
-                                    SharedPrefsUtil.putValue(mContext, "doctor_sp", "RefusedPrompt", true);
-                                    dialog.dismiss();
-                                }
-                            })
-                            .addAction("确定", new QMUIDialogAction.ActionListener() {
-                                @Override
-                                public void onClick(QMUIDialog dialog, int index) {
-                                    dialog.dismiss();
-                                }
-                            })
-                            .show();
-                }
+                // Choosing "不再提醒" saves the opt-out under RefusedPrompt, so later 0x0020
+                // events show nothing.
+                showPromptUnlessOptedOut("RefusedPrompt", "由于您已经拒绝接诊，已将您的状态调整为-暂不接诊");
             }
         });
         // There is no preference guard here, so each event shows its own dialog.
@@ -227,12 +209,10 @@
                     JSONObject jsobj = new JSONObject(s);
                     String resultstatus = jsobj.getString("status");
                     String return_msg = jsobj.getString("return_msg");
-                    // Status 200 marks the service as working and restarts GiraffeService with the
-                    // same three steps as initJob.
+                    // Status 200 marks the service as working and restarts GiraffeService through
+                    // initJob.
                     if ("200".equals(resultstatus)) {
-                        SharedPrefsUtil.putValue(mContext, "doctor_sp", "serviceisworking", true);
-                        GiraffeService.running = false;
-                        DaemonEnv.startServiceMayBind(GiraffeService.class);
+                        initJob();
                     } else if ("10007".equals(resultstatus)) {
                         ToastUtil.showLong(return_msg);
                         SharedPrefsUtil.putValue(mContext, "doctor_sp", "RestartVideo", true);
@@ -243,32 +223,7 @@
                         // Any other status gets the same handling as sessionUnuseFlag: the
                         // login-expired dialog, guarded by sessionUnuseDialogShowing so only one
                         // is open at a time.
-                        boolean sessionUnuseDialogShowing = (boolean) SharedPrefsUtil.getValue(mContext, "doctor_sp", "sessionUnuseDialogShowing", false);
-                        if (!sessionUnuseDialogShowing) {
-                            new QMUIDialog.MessageDialogBuilder(MainActivity.this)
-                                    .setTitle("提示")
-                                    .setMessage("您的登录已失效，请重新登录")
-                                    .addAction("确定", new QMUIDialogAction.ActionListener() {
-                                        @Override
-                                        public void onClick(QMUIDialog dialog, int index) {
-                                            // Clears the guard before leaving, so a later session
-                                            // loss can prompt again.
-                                            SharedPrefsUtil.putValue(mContext, "doctor_sp", "sessionUnuseDialogShowing", false);
-                                            Intent intent = new Intent(mContext, LoginActivity.class);
-                                            // CLEAR_TASK together with NEW_TASK starts login in a
-                                            // fresh task and drops the activities of the current
-                                            // one.
-                                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                            mContext.startActivity(intent);
-                                            dialog.dismiss();
-                                            finish();
-                                        }
-                                    }).show();
-                            // Set right after show(), so a second event that arrives while the
-                            // dialog is open finds the guard true and does nothing.
-                            SharedPrefsUtil.putValue(mContext, "doctor_sp", "sessionUnuseDialogShowing", true);
-                        }
+                        showSessionExpiredDialog();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -280,9 +235,7 @@
         mRxManager.on("logoutFlag", new Action1<Boolean>() {
             @Override
             public void call(Boolean logoutFlag) {
-                AbsWorkService.c();
-                GiraffeService.start();
-                SharedPrefsUtil.putValue(mContext, "doctor_sp", "serviceisworking", false);
+                runServiceStopSequence();
                 boolean logoutDialogShowing = (boolean) SharedPrefsUtil.getValue(mContext, "doctor_sp", "logoutDialogShowing", false);
                 if (!logoutDialogShowing) {
                     new QMUIDialog.MessageDialogBuilder(mContext)
@@ -311,25 +264,7 @@
         mRxManager.on("sessionUnuseFlag", new Action1<Boolean>() {
             @Override
             public void call(Boolean logoutFlag) {
-                boolean sessionUnuseDialogShowing = (boolean) SharedPrefsUtil.getValue(mContext, "doctor_sp", "sessionUnuseDialogShowing", false);
-                if (!sessionUnuseDialogShowing) {
-                    new QMUIDialog.MessageDialogBuilder(MainActivity.this)
-                            .setTitle("提示")
-                            .setMessage("您的登录已失效，请重新登录")
-                            .addAction("确定", new QMUIDialogAction.ActionListener() {
-                                @Override
-                                public void onClick(QMUIDialog dialog, int index) {
-                                    SharedPrefsUtil.putValue(mContext, "doctor_sp", "sessionUnuseDialogShowing", false);
-                                    Intent intent = new Intent(mContext, LoginActivity.class);
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    mContext.startActivity(intent);
-                                    dialog.dismiss();
-                                    finish();
-                                }
-                            }).show();
-                    SharedPrefsUtil.putValue(mContext, "doctor_sp", "sessionUnuseDialogShowing", true);
-                }
+                showSessionExpiredDialog();
             }
         });
         mRxManager.on("0x0019", new Action1<String>() {
@@ -352,6 +287,78 @@
         intent.putExtra("EXTRA_VISIT_ID", id);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Shows a two-button notice unless optOutKey is already stored as true in doctor_sp.
+     * "不再提醒" stores optOutKey as true, so later calls with the same key show nothing, and "确定"
+     * only dismisses. Used for the refused-consultation notice and the leave warning.
+     */
+    private void showPromptUnlessOptedOut(final String optOutKey, String message) {
+        boolean optedOut = (boolean) SharedPrefsUtil.getValue(mContext, "doctor_sp", optOutKey, false);
+        if (optedOut) {
+            return;
+        }
+        new QMUIDialog.MessageDialogBuilder(MainActivity.this)
+                .setTitle("提示")
+                .setMessage(message)
+                .addAction("不再提醒", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        SharedPrefsUtil.putValue(mContext, "doctor_sp", optOutKey, true);
+                        dialog.dismiss();
+                    }
+                })
+                .addAction("确定", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shows the login-expired dialog unless sessionUnuseDialogShowing says one is already open.
+     * Used by sessionUnuseFlag and by the fallback branch of createSessionError0x0005.
+     */
+    private void showSessionExpiredDialog() {
+        boolean sessionUnuseDialogShowing = (boolean) SharedPrefsUtil.getValue(mContext, "doctor_sp", "sessionUnuseDialogShowing", false);
+        if (sessionUnuseDialogShowing) {
+            return;
+        }
+        new QMUIDialog.MessageDialogBuilder(MainActivity.this)
+                .setTitle("提示")
+                .setMessage("您的登录已失效，请重新登录")
+                .addAction("确定", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        // Clears the guard before leaving, so a later session loss can prompt
+                        // again.
+                        SharedPrefsUtil.putValue(mContext, "doctor_sp", "sessionUnuseDialogShowing", false);
+                        Intent intent = new Intent(mContext, LoginActivity.class);
+                        // CLEAR_TASK together with NEW_TASK starts login in a fresh task and
+                        // drops the activities of the current one.
+                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        mContext.startActivity(intent);
+                        dialog.dismiss();
+                        finish();
+                    }
+                }).show();
+        // Set right after show(), so a second event that arrives while the dialog is open finds
+        // the guard true and does nothing.
+        SharedPrefsUtil.putValue(mContext, "doctor_sp", "sessionUnuseDialogShowing", true);
+    }
+
+    /**
+     * The stop sequence shared by onDestroy and the logoutFlag handler: calls AbsWorkService.c()
+     * and GiraffeService.start() in that order, then marks serviceisworking false.
+     */
+    private void runServiceStopSequence() {
+        AbsWorkService.c();
+        GiraffeService.start();
+        SharedPrefsUtil.putValue(mContext, "doctor_sp", "serviceisworking", false);
     }
 
     /**
@@ -479,11 +486,9 @@
     protected void onDestroy() {
         super.onDestroy();
         LogUtils.logi("onDestroy()");
-        // Runs the same stop sequence as the logoutFlag handler, then marks the service as not
-        // working.
-        AbsWorkService.c();
-        GiraffeService.start();
-        SharedPrefsUtil.putValue(mContext, "doctor_sp", "serviceisworking", false);
+        // Runs the stop sequence shared with the logoutFlag handler, which also marks the service
+        // as not working.
+        runServiceStopSequence();
     }
 
     @Override
@@ -507,67 +512,17 @@
             String action = intent.getAction();
             if (Intent.ACTION_CLOSE_SYSTEM_DIALOGS.equals(action)) {
                 String reason = intent.getStringExtra(SYSTEM_DIALOG_REASON_KEY);
-                if (reason != null) {
-                    if (reason.equals(SYSTEM_DIALOG_REASON_HOME_KEY)) {
-                        // Only when isSelect and a stored isAccept are both true does leaving the
-                        // app set the status to false and warn the doctor, unless isRemindOut was
-                        // set by "don't remind".
-                        if (isSelect) {
-                            boolean isAccept = (boolean) SharedPrefsUtil.getValue(mContext, "doctor_sp", "isAccept", false);
-                            if (isAccept) {
-                                CommonUtils.updateDoctorStatus(false);
-                                boolean isRemindOut = (boolean) SharedPrefsUtil.getValue(mContext, "doctor_sp", "isRemindOut", false);
-                                if (!isRemindOut) {
-                                    new QMUIDialog.MessageDialogBuilder(MainActivity.this)
-                                            .setTitle("提示")
-                                            .setMessage("系统已经自动调整您的状态为\n-暂不接诊\n(接诊过程中请不要退出)")
-                                            .addAction("不再提醒", new QMUIDialogAction.ActionListener() {
-                                                @Override
-                                                public void onClick(QMUIDialog dialog, int index) {
-                                                    // Saves the opt-out for both the home and
-                                                    // recent-apps warnings, since they share
-                                                    // isRemindOut.
-                                                    SharedPrefsUtil.putValue(mContext, "doctor_sp", "isRemindOut", true);
-                                                    dialog.dismiss();
-                                                }
-                                            })
-                                            .addAction("确定", new QMUIDialogAction.ActionListener() {
-                                                @Override
-                                                public void onClick(QMUIDialog dialog, int index) {
-                                                    dialog.dismiss();
-                                                }
-                                            })
-                                            .show();
-                                }
-                            }
-                        }
-                    } else if (reason.equals(SYSTEM_DIALOG_REASON_RECENT_APPS)) {
-                        // Same steps as the home-key branch.
-                        if (isSelect) {
-                            boolean isAccept = (boolean) SharedPrefsUtil.getValue(mContext, "doctor_sp", "isAccept", false);
-                            if (isAccept) {
-                                CommonUtils.updateDoctorStatus(false);
-                                boolean isRemindOut = (boolean) SharedPrefsUtil.getValue(mContext, "doctor_sp", "isRemindOut", false);
-                                if (!isRemindOut) {
-                                    new QMUIDialog.MessageDialogBuilder(MainActivity.this)
-                                            .setTitle("提示")
-                                            .setMessage("系统已经自动调整您的状态为\n-暂不接诊\n(接诊过程中请不要退出)")
-                                            .addAction("不再提醒", new QMUIDialogAction.ActionListener() {
-                                                @Override
-                                                public void onClick(QMUIDialog dialog, int index) {
-                                                    SharedPrefsUtil.putValue(mContext, "doctor_sp", "isRemindOut", true);
-                                                    dialog.dismiss();
-                                                }
-                                            })
-                                            .addAction("确定", new QMUIDialogAction.ActionListener() {
-                                                @Override
-                                                public void onClick(QMUIDialog dialog, int index) {
-                                                    dialog.dismiss();
-                                                }
-                                            })
-                                            .show();
-                                }
-                            }
+                if (reason != null && (reason.equals(SYSTEM_DIALOG_REASON_HOME_KEY)
+                        || reason.equals(SYSTEM_DIALOG_REASON_RECENT_APPS))) {
+                    // Only when isSelect and a stored isAccept are both true does leaving the app
+                    // set the status to false and warn the doctor, unless isRemindOut was set by
+                    // "don't remind". Both reasons share isRemindOut, so one opt-out silences
+                    // both.
+                    if (isSelect) {
+                        boolean isAccept = (boolean) SharedPrefsUtil.getValue(mContext, "doctor_sp", "isAccept", false);
+                        if (isAccept) {
+                            CommonUtils.updateDoctorStatus(false);
+                            showPromptUnlessOptedOut("isRemindOut", "系统已经自动调整您的状态为\n-暂不接诊\n(接诊过程中请不要退出)");
                         }
                     }
                 }
@@ -577,8 +532,8 @@
 
     /**
      * Marks serviceisworking true and clears GiraffeService.running before asking DaemonEnv to
-     * start the service; the createSessionError0x0005 handler repeats these three steps for status
-     * 200.
+     * start the service; initView calls it at start-up and the createSessionError0x0005 handler
+     * calls it again for status 200.
      */
     private void initJob() {
         SharedPrefsUtil.putValue(mContext, "doctor_sp", "serviceisworking", true);
